Deselecting an industry in the picker is heavier than it needs to be. Whether the user taps a highlighted row in the list or taps one of the tags under the counter, every remaining tag is thrown away and inflated again. The "n/max" counter is also re-parsed from HTML once per tag during that rebuild. Users toggle industries on and off a lot while choosing, so this work runs on every tap. A removal should only take away the one affected tag and refresh the highlight and counter once. The returned codes, values and tag order must stay as they are.

Today both removal paths end the same way. The list's onItemClick finds the tapped code in selectedIndustries, removes it and calls refreshSelectedViews. Each tag's own click listener does the same. refreshSelectedViews calls removeAllViews on the FlowLayout, then calls addSelectedTag for every remaining entry. Each of those calls inflates layout_textview, sets its text through Html.fromHtml, adds it with tagLayoutParams and attaches a new listener. addSelectedTag also sets mTvAddressSelectedNum through Html.fromHtml every time. On top of that, refreshSelectedViews sets the counter once more at the end and resyncs the adapter with setAllSelectorSet. So one deselection costs roughly one inflation and two HTML parses per surviving tag.

Take five selected industries where the user taps the third tag. The present lines remove all five views, inflate four new TextViews, parse four tag labels, and parse the counter five times before it finally shows "4/5". What the user sees changes in exactly one place: one tag disappears and the count drops by one. With the new lines, one child view is removed, the adapter highlight is synced once and the counter is parsed once, still showing "4/5". The four surviving tags are the same TextView objects they were before the tap.

To remove a single tag I need to find its view from a code. I considered relying on child index matching list index, since tags are appended in list order and the list is appended in the same order. But addSelectedTag can return early without adding a view, so that correspondence is an assumption I would rather not rest on. Instead addSelectedTag now stores the code as the TextView's tag with setTag(code). A new removeSelectedAt(index) takes the entry out of selectedIndustries, scans the FlowLayout's children for the first one whose tag equals that code and removes it with removeViewAt. It then calls setAllSelectorSet and updates the counter. FlowLayout is probably a ViewGroup subclass, given the addView with layout params and removeAllViews already used on it, so getChildCount, getChildAt and removeViewAt are available. Scanning one child per selected entry is trivial next to inflation. A code-to-view map would be another structure to keep in sync for no measurable gain.

The counter text moves into updateSelectedCount. addSelectedTag stops touching the counter, so refreshSelectedViews parses it once instead of once per tag. Because the add path in onItemClick used to get its counter update from addSelectedTag, it now calls updateSelectedCount right after setAllSelectorSet. The count still includes the item just added, because the entity is added to selectedIndustries before either call. The comment in addSelectedTag about the count already including the new tag becomes false and goes. The comments in onItemClick and refreshSelectedViews that describe a full redraw on removal are rewritten. refreshSelectedViews is now only reached from restoreSelection, where a full build from the restored list is exactly what is wanted.

Both removal paths call removeSelectedAt(i) with the index of the first matching entry. The "second tap undoes the first" behaviour in onItemClick and the tap-to-remove on tags stay as they are. The toast at maxCount and the single-choice early return are untouched.

There is one edge case. selectedCodes can contain the same code twice, for example "A,A". In that case restoreSelection adds two entries and refreshSelectedViews draws two tags. Removing one entry for A today rebuilds the layout with one remaining A tag. The new code removes the first child tagged A and leaves the other, which gives the same visible result. If mLinearAddressSelected is null, addSelectedTag never added a view, and removeSelectedAt skips the view scan but still updates the list, the highlight and the counter.

Nothing a caller sees changes. submit still joins selectedIndustries in list order, and removing an element from an ArrayList keeps the order of the rest, just as before. The extras under EXTRA_CODES and EXTRA_VALUES and result code 1842 are identical, and so are the back behaviour and the default canceled result.

A test should pin down a few things. After selecting A, B and C and tapping B in the list, the FlowLayout should hold exactly two children in the order A then C, and they should be the same view instances that were there before. The counter should read "2/5" with the default limit. Tapping the C tag afterwards should leave only A, and submit should return "A" with A's value. A restored "A,B" selection should still draw two tags and show "2/5".

@@ -261,12 +261,11 @@
                     returnResult(code, codeToIndustry.get(code).getValue());
                     return;
                 }
-                // Tapping an item that is already selected removes it and redraws everything, so a
+                // Tapping an item that is already selected removes it and only its own tag, so a
                 // second tap undoes the first.
                 for (int i = 0; i < selectedIndustries.size(); i++) {
                     if (selectedIndustries.get(i).getCode().equals(code)) {
-                        selectedIndustries.remove(i);
-                        refreshSelectedViews();
+                        removeSelectedAt(i);
                         return;
                     }
                 }
@@ -279,8 +278,9 @@
                 selectedIndustries.add(new YlbZtjDicItemEntity(code, codeToIndustry.get(code).getValue(), code));
                 addSelectedTag(code);
                 // Here only one tag is appended instead of a full refresh; the adapter highlight
-                // is synced directly.
+                // and the counter are synced directly.
                 industryAdapter.setAllSelectorSet(selectedIndustries);
+                updateSelectedCount();
 
             }
         });
@@ -289,13 +289,35 @@
     private void refreshSelectedViews() {
         if (mLinearAddressSelected == null)
             return;
-        // Tags are rebuilt from scratch in list order, so after a removal the FlowLayout matches
-        // selectedIndustries exactly.
+        // Tags are rebuilt from scratch in list order; this is for restoring a whole selection,
+        // while single taps append or remove one tag without a rebuild.
         mLinearAddressSelected.removeAllViews();
         for (int i = 0; i < selectedIndustries.size(); i++) {
             addSelectedTag(selectedIndustries.get(i).getCode());
         }
         industryAdapter.setAllSelectorSet(selectedIndustries);
+        updateSelectedCount();
+    }
+
+    /**
+     * Drops the selection at index together with its own tag, leaving the other tags in place.
+     */
+    private void removeSelectedAt(int index) {
+        final String code = selectedIndustries.remove(index).getCode();
+        if (mLinearAddressSelected != null) {
+            // With duplicate codes the first matching tag goes, as the first matching entry did.
+            for (int i = 0; i < mLinearAddressSelected.getChildCount(); i++) {
+                if (code.equals(mLinearAddressSelected.getChildAt(i).getTag())) {
+                    mLinearAddressSelected.removeViewAt(i);
+                    break;
+                }
+            }
+        }
+        industryAdapter.setAllSelectorSet(selectedIndustries);
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
         mTvAddressSelectedNum.setText(Html.fromHtml(selectedIndustries.size() + "<font color='#777777'>" + "/" + maxCount + "</font>"));
     }
 
@@ -310,10 +332,9 @@
         // The dictionary value is rendered as HTML, so markup in it is interpreted rather than
         // shown literally.
         textView.setText(Html.fromHtml(codeToIndustry.get(code).getValue()));
+        // The code is kept on the view so removeSelectedAt can find this tag without a rebuild.
+        textView.setTag(code);
         mLinearAddressSelected.addView(textView, tagLayoutParams);
-        // Called after the item is added to selectedIndustries, so the count already includes this
-        // tag.
-        mTvAddressSelectedNum.setText(Html.fromHtml(selectedIndustries.size() + "<font color='#777777'>" + "/" + maxCount + "</font>"));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,8 +342,7 @@
                 // earlier removals.
                 for (int i = 0; i < selectedIndustries.size(); i++) {
                     if (selectedIndustries.get(i).getCode().equals(code)) {
-                        selectedIndustries.remove(i);
-                        refreshSelectedViews();
+                        removeSelectedAt(i);
                         return;
                     }
                 }
